When a book download ends while the app is in the background, the user is never told. The result dialog appears only if the activity happens to be started at that moment, and closing the downloading dialog then can itself fail. A failed download has a second problem: its dialog says the copy has been downloaded, right next to a button offering to try again.

Please make sure the dialogs for a download reach the user when they come back to the screen, with only the latest one appearing, and make the failure dialog say that the download did not succeed. The stored outcome should still be recorded straight away.

The completion branch of `onSuccess` does three things on the main thread: it dismisses the downloading dialog if that dialog is added, it shows a `BuyResponseDialog` if the lifecycle is at least STARTED, and it writes the preference. `onError` follows the same pattern for any code other than E202. The STARTED check has no else branch, so a result that arrives while the activity is stopped is simply dropped. A download is the kind of work people leave running while they switch to another app, so this is an ordinary case and not a corner.

The dismissal comes before that check, which makes things worse. A dialog fragment's `dismiss` commits a fragment transaction, and the fragment manager refuses such commits with an `IllegalStateException` once the activity has saved its state. Unless `DownloadBookDialog` overrides this, finishing in the background with the downloading dialog up probably throws on the main thread, before the preference is written. `onDownloading` has the same exposure, since it displays its dialog without looking at the lifecycle state at all.

The second fault is plain wording. `onError` builds its dialog with `setupTextForDownloadedDialog()`, whose text ends in "has been downloaded.", and pairs it with the `try_download_again` label. The user reads a success message above a retry button. If I am going to make sure results arrive, the failure must also say what happened, otherwise I only deliver a wrong message more reliably.

The `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotations on the three handlers look like an earlier attempt at start handling, but they do nothing useful. They take effect only on an object registered as a lifecycle observer, and the annotated `onError` takes an `Exception` as its first parameter, which the lifecycle library rejects for an annotated method. Registering the service itself is therefore not a way forward. I drop the annotations so that nobody mistakes them for the mechanism, and I use a small separate `LifecycleEventObserver` instead.

The core is one slot, `pendingDialogStep`, holding the latest piece of dialog work that could not run. `showWhenStarted` runs the work immediately when the state is at least STARTED; otherwise it stores the work and registers `startObserver`. On the next ON_START the observer removes itself, empties the slot and invokes what it held. By then the registry already reports STARTED, and the activity's fragment manager accepts transactions again.

I considered a queue and decided against it. Suppose a download both begins and ends while the activity is stopped. A queue would replay the downloading dialog and then the result, and because showing a fragment is asynchronous, `isAdded` could still be false when the result step tries to dismiss it, leaving a stuck dialog underneath. With a single slot the result replaces the unshown downloading step, `dialog` is never assigned for that attempt, and only the result appears.

Another option is committing with state loss allowed. That would avoid the exception, but it means reaching past the `display` and `show` calls the code relies on now, and a dialog committed that way can vanish if the activity is recreated from saved state. Waiting for the start is simpler and gives the user something they will really see.

Take a completion, `onSuccess(null)`, with the lifecycle at CREATED because the user has switched away and the downloading dialog still added. Under the present lines, `dialog.dismiss()` is attempted first and probably throws. If the dialog is not added, the STARTED check is false, nothing is shown, and the preference is set to true. Under the new lines the result step goes into the slot and the preference is set to true at once. When the user returns, ON_START fires, the downloading dialog is dismissed and the success dialog with the `go_to_book` button appears.

Now take `onError(Exception(), null)` with the activity RESUMED. Null is not equal to "E202", so today the dialog appears immediately, with text ending in "has been downloaded." and the retry label. Under the new lines it still appears immediately with the same label and the same retry action, but the text ends in "could not be downloaded.". With "E202" only the progress indicator is hidden, both before and after.

The two result dialogs differ only in text, success flag, label and action, so I gather them into `showResultDialog`. Keeping the dismissal inside that function matters: it places the dismissal behind the same start condition as the show. The wording comes from `setupTextForResultDialog`, which picks the ending from the success flag. The new English ending sits in code beside the existing one, since the current sentence is already built there.

Retrying needs a little care. If a failure is waiting in the slot and something calls `getBookData` before the next start is dispatched, the old failure would pop up over the new request. `getBookData` therefore empties the slot first. The observer may still be registered at that point, but it copes with an empty slot and just unregisters itself. The slot is not synchronised; the handlers reach it inside `runOnUiThread`, and `getBookData` is presumably called from the main thread because it drives the progress indicator directly.

Some lifecycle details shape the observer. Adding it to a CREATED activity replays ON_CREATE, so it must ignore everything except ON_START. Adding the same instance twice is harmless, as the registry keeps one entry. For a DESTROYED activity there will be no later start, so `showWhenStarted` stores nothing. If the system recreates the activity while a step is waiting, that step is lost with the old instance; the preference still records the outcome, and carrying a dialog across recreation would need saved state, which is a larger matter.

The archive code calls `onDownloading()`, `onError(e)` and `onSuccess()` with no lifecycle knowledge, and those signatures keep their shape, so nothing changes for it. The visible difference is timing: a downloading dialog requested before the activity is started now waits for the start, and a result missed in the background now appears on return.

A test should move an activity to CREATED, deliver a completion, check that the preference is true and that no result dialog is present, then move to STARTED and find exactly one success dialog. The same run with `onDownloading` followed by `onError` should yield only the failure dialog, with the failure wording. It is also worth pinning that an E202 error shows nothing, that a second stop and start does not repeat a dialog already delivered, and that calling `getBookData` while a result is waiting discards it.

@@ -5,7 +5,8 @@
  * progress indicator with DownloadBookDialog, then close it and show a result dialog that opens
  * ReaderActivity or retries, and they store the outcome in Prefs. The dialog field is shared by
  * the downloading handler and the completion and error handlers, which post their UI work to the
- * main thread with runOnUiThread.
+ * main thread with runOnUiThread. Dialog work that arrives while the activity is not started is
+ * kept until its next start, and only the latest such work is shown.
  */
 package com.alveren.moneybrain.utils
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.alveren.comms.interfaces.ErrorResponse
 import com.alveren.comms.interfaces.HttpCallBackInterface
@@ -46,14 +48,34 @@
    */
   private var responseDialog: BuyResponseDialog = BuyResponseDialog.newInstance()
   /**
-   * Assigned only in onDownloading, so the other handlers check isInitialized before dismissing,
-   * because an error can arrive before any download started.
+   * Assigned only when the downloading dialog is really displayed, so showResultDialog checks
+   * isInitialized before dismissing: a result can arrive without that dialog ever being shown.
    */
   private lateinit var dialog: DownloadBookDialog
   /**
    * Receives this instance at construction.
    */
   private val readerController = ReaderController(appCompatActivity, this, false, false)
+  /**
+   * The latest dialog work that arrived while the activity was not started. Newer work replaces
+   * older, so a result supersedes a downloading dialog that was never displayed.
+   */
+  private var pendingDialogStep: (() -> Unit)? = null
+  /**
+   * Registered when a step has to wait, and runs it on the next start.
+   */
+  private val startObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // A new observer is first sent the events the activity has already been through, so
+      // anything but a start is ignored.
+      if (event == Lifecycle.Event.ON_START) {
+        source.lifecycle.removeObserver(this)
+        val step = pendingDialogStep
+        pendingDialogStep = null
+        step?.invoke()
+      }
+    }
+  }
 
   private fun downloadBookArchive(url: String) {
     // Skips the download when the archive file already exists, so a stored copy is reused and no
@@ -63,14 +85,15 @@
     }
   }
 
-  private fun setupTextForDownloadedDialog(): String {
+  private fun setupTextForResultDialog(isSuccessful: Boolean): String {
+    val outcome = if (isSuccessful) "has been downloaded." else "could not be downloaded."
     return "Your copy of\n${
       FontUtils.createTypefaceExclusiveSpan(
         appCompatActivity,
         appCompatActivity.getString(com.alveren.core.R.string.moneybrain_full_title),
         FontUtils.STYLE_BOLD
       )
-    }\nhas been downloaded."
+    }\n$outcome"
   }
 
   private fun startReaderActivity() {
@@ -79,22 +102,58 @@
   }
 
   /**
+   * Runs dialog work now if the activity is at least STARTED, otherwise on its next start, because
+   * fragment transactions are refused once the activity has saved its state. Call on the main
+   * thread.
+   */
+  private fun showWhenStarted(step: () -> Unit) {
+    val lifecycle = appCompatActivity.lifecycle
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      pendingDialogStep = null
+      step()
+    } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      pendingDialogStep = step
+      lifecycle.addObserver(startObserver)
+    }
+  }
+
+  /**
+   * Swaps the downloading dialog, if there is one, for the dialog that tells how it ended.
+   */
+  private fun showResultDialog(isSuccessful: Boolean, buttonTextId: Int, onButtonClick: () -> Unit) {
+    if (::dialog.isInitialized && dialog.isAdded) {
+      dialog.dismiss()
+    }
+    responseDialog = BuyResponseDialog.newInstance(
+      setupTextForResultDialog(isSuccessful),
+      null,
+      isSuccessful,
+      { onButtonClick() },
+      appCompatActivity.getString(buttonTextId)
+    )
+    responseDialog.show(appCompatActivity.supportFragmentManager, BuyResponseDialog::class.java.name)
+  }
+
+  /**
    * Shows the progress indicator, which stays up until a handler below hides it.
    */
   fun getBookData() {
+    // A dialog still waiting to be shown belongs to an earlier attempt.
+    pendingDialogStep = null
     readerController.getBookData()
     onLoading()
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
   override fun onDownloading() {
     // Leaves the fragment manager alone when the activity is destroyed, finishing or being
     // recreated for a configuration change.
     if (!appCompatActivity.isDestroyed && !appCompatActivity.isFinishing && !appCompatActivity.isChangingConfigurations) {
       appCompatActivity.runOnUiThread {
         appInteractionListener.toggleProgressDialog(false)
-        dialog = DownloadBookDialog.newInstance()
-        dialog.display(appCompatActivity.supportFragmentManager)
+        showWhenStarted {
+          dialog = DownloadBookDialog.newInstance()
+          dialog.display(appCompatActivity.supportFragmentManager)
+        }
       }
     }
   }
@@ -109,7 +168,6 @@
     }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
   override fun onSuccess(response: GetBookDataSuccessResponse?) {
     if (!appCompatActivity.isDestroyed && !appCompatActivity.isFinishing && !appCompatActivity.isChangingConfigurations) {
       appCompatActivity.runOnUiThread {
@@ -118,20 +176,10 @@
         if (response != null) {
           appInteractionListener.toggleProgressDialog(false)
         } else {
-          if (::dialog.isInitialized && dialog.isAdded) {
-            dialog.dismiss()
-          }
-          // The dialog is shown only while the activity is at least STARTED, but the preference
-          // below is written either way.
-          if (appCompatActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            responseDialog = BuyResponseDialog.newInstance(
-              setupTextForDownloadedDialog(),
-              null,
-              true,
-              { startReaderActivity() },
-              appCompatActivity.getString(R.string.go_to_book)
-            )
-            responseDialog.show(appCompatActivity.supportFragmentManager, BuyResponseDialog::class.java.name)
+          // The dialogs may have to wait for the next start, but the preference below is written
+          // right away.
+          showWhenStarted {
+            showResultDialog(true, R.string.go_to_book) { startReaderActivity() }
           }
           prefs.setMoneyBrainDownloadSuccessful(true)
         }
@@ -150,27 +198,16 @@
     }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
   override fun onError(exception: Exception, errorCode: String?) {
     appCompatActivity.runOnUiThread {
       appInteractionListener.toggleProgressDialog(false)
       // E202 only hides the progress indicator: the dialogs stay as they are and the preference is
       // not written.
       if (errorCode != "E202") {
-        if (::dialog.isInitialized && dialog.isAdded) {
-          dialog.dismiss()
-        }
-        if (appCompatActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        showWhenStarted {
           // The retry action calls getBookData again, which restarts the whole request and
           // download sequence.
-          responseDialog = BuyResponseDialog.newInstance(
-            setupTextForDownloadedDialog(),
-            null,
-            false,
-            { getBookData() },
-            appCompatActivity.getString(R.string.try_download_again)
-          )
-          responseDialog.show(appCompatActivity.supportFragmentManager, BuyResponseDialog::class.java.name)
+          showResultDialog(false, R.string.try_download_again) { getBookData() }
         }
         prefs.setMoneyBrainDownloadSuccessful(false)
       }
